The message list always opens on the first tab, "系统消息". A screen that knows the user wants trade messages, such as a trade notification or an order page, has no way to open the list there. The user lands on system messages and has to switch tabs by hand. Callers should be able to name the starting tab with an int extra under the key "tab", using the same index that already picks the message type (0 system, 1 trade). The chosen tab should be showing and styled as selected. A missing or invalid value should behave exactly as today.

Today `onCreate` calls `initView`, `initListener` and then `setTablayoutFirstTabBold`. `initView` gives the view pager a `MyAdapter` and binds the sliding tab layout to it. Nothing ever calls `setCurrentItem`, so the pager stays on its default first page. The styling helper then uses reflection to invoke the tab layout's private `updateTabSelection` with a hard-coded 0. Whatever route brings the user here, they see system messages, and the first tab is styled as selected.

The adapter already ties position to meaning. `getItem` passes the position straight to `MessageListFragment.newInstance` as the message type, and the comment on `titles` says each index doubles as that type. So "open on trade messages" is simply "open on position 1". The file already has a clean, small number that callers can use. What is missing is a way for it to get in through the intent.

I will read an int extra under a public constant `EXTRA_TAB` with the value "tab". The activity is reached through an ARouter route. ARouter's `withInt` puts values into the intent's extras bundle, so plain `getIntent().getIntExtra` will see them. I prefer this to an `@Autowired` field, because that only works if something calls the ARouter inject method for this activity. That probably happens in `BaseActivity`, but it still has to be checked. Relying on it would tie the feature to something this file does not control, while reading the intent directly works whether or not injection runs. The key is public so callers can refer to it instead of copying the string.

The value needs checking before it reaches the pager. A small `resolveInitialTab` helper reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `titles.length`. Without that check, a bad index would reach the reflective `updateTabSelection` call and probably index past the tab views. Any exception there is wrapped in a `RuntimeException` and rethrown, so `onCreate` would crash. Falling back to the first tab is the same thing a missing extra does, and it matches today's behaviour. Comparing against `titles.length` instead of a literal 2 keeps the bound right if a tab is ever added, since `getCount` uses the same length.

The resolved index is stored in a field, `initialTab`, before `initView` runs, so both `initView` and the styling call use the same number. In `initView`, `setCurrentItem(initialTab, false)` comes after `setViewPager`. The existing comment says the tabs are built from the adapter, so the binding has to exist before the pager moves if the tab layout is to follow the page change, which it probably does through its page listener. Turning off smooth scrolling means the activity does not visibly slide from system messages to trade messages as it opens. For index 0 the call is effectively a no-op, because the pager is already there.

The styling helper becomes `setTablayoutTabBold(int position)` and passes `position` to `updateTabSelection` instead of the literal 0. It is private, so no other file can depend on the old name. Its comment, which currently says "the first tab", is updated to say the given tab. `onCreate` passes `initialTab`. I keep the reflective call instead of trusting the pager listener alone. The existing code shows the author needed an explicit selection update at start-up even for tab 0. If the listener were enough, that hack would not be there, so the same update is needed for any starting tab.

I also considered the `SlidingTabLayout`'s own public tab-switching methods. They would probably work, but this file uses none of them today. The pager's `setCurrentItem` is standard ViewPager and clearly changes what is displayed, while the reflective update already handles the styling. Using the two pieces this file already depends on is the smaller and more predictable step.

Two examples. With no extra, which is how every caller opens the screen today, `getIntExtra` returns 0. `initialTab` is 0, the pager stays on position 0, and `updateTabSelection` gets 0. That is exactly the current result, so existing callers are unaffected. With `EXTRA_TAB` set to 1, today's code still shows system messages with tab 0 styled. The new code moves the pager to position 1, where the fragment created with type 1 lists trade messages, and styles tab 1 as selected.

An out-of-range value such as 5 or -1 gives `initialTab` 0, so the screen opens as it does today instead of crashing in the reflection call. A caller that puts the value as a string, for example "1" through `withString`, will not be read by `getIntExtra`. It falls back to 0. The constant's comment states that the extra is an int index into `titles`, so the expected type is written down where callers will look.

The clear action is untouched. `clearMessage` still marks everything read with type 0 and posts "all_rean" on success, and each fragment reloads its first page whichever tab is showing. The back button is also unchanged. The class header comment gains a sentence about the starting tab. Its note about building the pager before the styling call is still true and now covers the move to the starting page as well.

When the activity is recreated after a configuration change, the pager probably restores its own current item after `onCreate`, so the user's last tab should win over the extra. I am not adding saved-state handling here. That is separate from choosing where the screen first opens.

A test should launch the activity three ways: with no extra, with `EXTRA_TAB` set to 1, and with an out-of-range value such as 2. It should check that the pager's current item is 0, 1 and 0 respectively, and that none of the launches throws from the reflective call. A further check would confirm that the fragment shown at position 1 was created with type 1. That pins down the link between the tab index and the message type that callers now rely on.

@@ -3,7 +3,8 @@
  * plus a back button and a clear action. Clearing asks the server to mark all messages read and,
  * on success, posts the "all_rean" bus event, which each MessageListFragment answers by reloading
  * its first page. onCreate builds the pager before the tab styling call, because that call acts on
- * the already-bound tab layout.
+ * the already-bound tab layout. Callers may pass an int extra under EXTRA_TAB to open on a given
+ * tab; a missing or out-of-range value opens the first tab as before.
  */
 package com.ixtazo.module_home.message;
 
@@ -39,6 +40,17 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open on, as an int index into titles (0 system messages,
+     * 1 trade messages). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab the pager starts on and the one styled as selected at creation.
+     */
+    private int initialTab;
+
     private void clearMessage() {
         // Failures are ignored, so the lists stay as they are and no event is posted.
         HomeAPi.service().markAllMessage(HttpUtils.getToken(), 0).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<Map>() {
@@ -58,9 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = resolveInitialTab();
         initView();
         initListener();
-        setTablayoutFirstTabBold();
+        setTablayoutTabBold(initialTab);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -89,6 +102,16 @@
         }
     }
 
+    // Reads the requested starting tab, keeping it inside the tab range so the selection update
+    // below never receives an index without a tab.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> {
             finish();
@@ -103,14 +126,16 @@
         binding.viewpager.setAdapter(myAdapter);
         // The tabs are built from the pager's adapter, so the adapter has to be set first.
         binding.tablayout.setViewPager(binding.viewpager);
+        // Jump without animation so the requested tab is showing from the first frame.
+        binding.viewpager.setCurrentItem(initialTab, false);
     }
 
-    // Calls the tab layout's private selection update so the first tab gets the selected style
-    private void setTablayoutFirstTabBold() {
+    // Calls the tab layout's private selection update so the given tab gets the selected style
+    private void setTablayoutTabBold(int position) {
         try {
             Method method = Class.forName("com.flyco.tablayout.SlidingTabLayout").getDeclaredMethod("updateTabSelection", int.class);
             method.setAccessible(true);
-            method.invoke(binding.tablayout, 0);
+            method.invoke(binding.tablayout, position);
         } catch (Exception e) {
             // Any reflection failure, such as the class or method not being found, is rethrown
             // unchecked and ends onCreate with a crash.
